The stop search test checks the "No results" message only in the empty case. It never checks that the message goes away once results are listed again. It also never checks that the list itself hides while the message shows, so a screen that shows both at once, or a message that lingers after a new search, would still pass. The name and code-prefix cases also stop at "208", so a full stop code typed into the field is never tried. The test should cover a full code and pin down, after each search, which of the list and the message is showing.

Today the test opens the stop search from the drawer and types "halite", "208", "H" and "orlov" into the field. After each one it waits through rows(list, count) until the adapter count and the laid-out child count both equal count. The results are then compared as "name|code" strings. The empty view is looked at in exactly one spot: after "H", where it must be View.VISIBLE and read "No results". Nothing asserts anything about the empty view for the non-empty searches, and nothing ever looks at the ListView's own visibility.

That leaves a real hole. When an empty view is attached, AdapterView swaps visibility whenever the adapter's emptiness changes. If the adapter is empty, the empty view becomes VISIBLE and the list GONE. Otherwise the empty view becomes GONE and the list VISIBLE. The test relies on that wiring for the "H" case, but it would not notice if the screen instead drove the empty view by hand and forgot to hide it on the way back to "orlov". It also would not notice a layout where the message and the list overlap. The step from "H" to "orlov" is exactly the transition worth pinning, and it currently goes unchecked.

I want one small private helper next to rows(). It takes the list and a boolean saying whether the empty state is expected, and it asserts both halves of the swap. With true, the empty view is VISIBLE and the list is GONE. With false, the empty view is GONE and the list is VISIBLE. I prefer this over sprinkling pairs of assertEquals calls after every search, because the two checks always belong together and the helper's comment can state the rule once.

I could fold the check into rows() itself, since rows() already knows count. But rows(list, 2) is also called purely as a wait before the tap, and keeping rows() a plain reader keeps the failure messages clear. A visibility mismatch then reads as a visibility mismatch, not as a confusing failure inside the row reader. The existing assertion that the empty view is VISIBLE after "H" is folded into the helper call, which checks the same thing plus the list being GONE, so no check becomes weaker. The "No results" text assertion stays as it is.

The second gap is the full code. The comment says "208" is a code prefix that finds codes 2081 and 2082 and nothing else. Typing the whole code "2081" is the natural next case a user types. I can work out its result from what the test already asserts without guessing at the data. Any stop whose code starts with "2081" also starts with "208". Any stop whose name contains "2081" also contains "208". Since "208" yields only the two Halite rows, "2081" can yield at most those two, and 2082 does not start with 2081. So under the current behaviour "2081" must give exactly one row, "Stop  Halite|2081". If the search ever started matching codes loosely, for example by treating the typed text as "contains" anywhere, or ignored the extra digit, this case would catch it.

A couple of concrete readings. After "halite", rows(list, 2) returns the two Halite strings today, and the test says nothing more. With the helper it also demands that the empty view is GONE and the list VISIBLE. After "H", rows(list, 0) returns an empty list, and the test checks the empty view is VISIBLE. The helper adds that the list is GONE. After "orlov", the test today waits for two rows, taps the second and checks the timings title. Now it also demands that the empty view is GONE again and the list VISIBLE, proving the message clears after an empty search.

On timing: AdapterView updates the visibilities when the adapter reports a data change or is replaced, before layout. By the time rows() has seen the adapter count match, the swap has already happened, so the helper needs no waiting of its own. For count 0, rows() already waits for the child count to reach 0. For the one-row "2081" case, it waits for both counts to be 1 before reading row 0.

The header comment lists the inputs as a name, a code prefix and a single letter. It has to gain the full code and the visibility check. The comment before the single-letter case gains the list being hidden. The method name and the class's Javadoc still describe the test correctly, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the stop search screen through its text field and result list. It opens the screen from
- * the drawer, then types a name, a code prefix and a single letter. After each it reads the
- * laid-out rows as "name|code" strings through rows(), which first waits for the expected count. A
- * tap on a result must open that stop's timings under its code and name.
+ * the drawer, then types a name, a code prefix, a full code and a single letter. After each it reads
+ * the laid-out rows as "name|code" strings through rows(), which first waits for the expected count,
+ * and checks through assertEmptyViewShown() that exactly one of the list and its "No results" view
+ * is showing. A tap on a result must open that stop's timings under its code and name.
  */
 package com.landadex.sofiatraffic.android.fragments;
 
@@ -38,21 +39,31 @@
 
         List<String> halite = Arrays.asList("Stop  Halite|2081", "Stop  Halite|2082");
         // Lower-case "halite" still finds both Halite stops, and the code prefix "208" finds the
-        // same two, codes 2081 and 2082.
+        // same two, codes 2081 and 2082. While results are listed the empty view stays hidden.
         field.setText("halite");
         assertEquals(halite, rows(list, 2));
+        assertEmptyViewShown(list, false);
         field.setText("208");
         assertEquals(halite, rows(list, 2));
-        // A single letter lists nothing, and the list's empty view shows "No results" instead.
+        assertEmptyViewShown(list, false);
+        // The whole code "2081" is a longer prefix of the same kind, so it keeps only the first of
+        // those two: 2082 does not start with it, and no name matched "208" either.
+        field.setText("2081");
+        assertEquals(Arrays.asList("Stop  Halite|2081"), rows(list, 1));
+        assertEmptyViewShown(list, false);
+        // A single letter lists nothing, the list itself is hidden, and its empty view shows
+        // "No results" instead.
         field.setText("H");
         assertEquals(0, rows(list, 0).size());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEmptyViewShown(list, true);
         assertEquals("No results", ((TextView) list.getEmptyView()).getText().toString());
 
         field.setText("orlov");
         // Called only to wait until both Orlov most rows are laid out; the second row is the stop
         // with code 2062.
         rows(list, 2);
+        // Coming back from the empty state must bring the list back and hide "No results" again.
+        assertEmptyViewShown(list, false);
         list.getChildAt(1).performClick();
         waitUntil("the stop's timings", () -> activity.getSupportFragmentManager().findFragmentByTag(StopTimingFragment.TAG) != null);
         assertEquals("2062: Orlov most", ((TextView) activity.findViewById(R.id.navigationBarTitleText)).getText().toString());
@@ -70,4 +81,11 @@
         }
         return rows;
     }
+
+    private static void assertEmptyViewShown(ListView list, boolean shown) {
+        // The list swaps visibility with its empty view whenever the adapter's emptiness changes,
+        // so exactly one of the two must be visible and the other gone.
+        assertEquals(shown ? View.VISIBLE : View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
 }
